When two user info requests overlap, the cached finance user info ends up as whichever response arrives last, even if that request started first. A slow, outdated response can therefore replace newer data, or bring back a value that was saved over or cleared meanwhile. The cache should keep the result of the most recently started request or direct save. Every collector must still receive its own results as today.

At present `fetchAndCacheUserInfo` writes to the cache inside `onEach`, so every `ApiResult.Success` goes straight to `saveCachedUserInfo` when it arrives. Nothing records when the request behind that result began, so the stored value depends on arrival order alone. Several view models and the account-opening success screen all fetch through the shared instance, so overlapping requests are quite possible. `WalletViewModel` also decides from the cached value whether the account is open, so a stale overwrite can have a visible effect.

Take a fetch A that starts before the account is opened and a fetch B that starts afterwards. B returns first with the opened state, then A returns with the older state. Under the present lines A's JSON replaces B's under `KEY_USER_INFO`. With ordering, A gets number 1 and B gets number 2. B's write sets `storedOrder` to 2, and A is then skipped because 1 is less than 2. Clearing has the same weakness: if `saveCachedUserInfo(null)` runs while a fetch is in flight, the late response puts the value back today. A direct save will take a number of its own, so it outranks any fetch that started earlier.

I number each fetch when its flow is collected, because a flow can be created early or collected more than once, and the request probably starts at collection. `api.queryUserInfo()` is still called right away, as it is now, and only the numbering moves into the `flow` builder. Cancelling the older request or making fetches wait for each other would also keep the cache in order, but one screen would then lose or delay its result because of another. Here only the write is skipped, and `emitAll` still passes every result to its own collector.

`storedOrder` moves forward only after a write has been made, not when a request starts. If B fails, `storedOrder` is still 0 when A succeeds with number 1, so A is stored, which beats keeping something older still. The comparison is a strict `<`, so one collection that emits `Success` twice stores both values in turn. The comparison and the MMKV write have to share one lock, otherwise two threads could both pass the comparison and then write in the wrong order. The numbers belong to one repository instance, which is enough because the screens use `getInstance()`. They need not survive a restart, since no request does either.

Tests should use a fake API whose flows complete on demand. They should cover a late older success, an older success after a newer failure, a clear during a fetch, and two successes in one collection. Each should check the stored value and that every collector still sees its own result. The comments that promise a write on every success also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Keeps the finance user info as JSON in its own MMKV store, so the last fetched value can be read
  * without a network call. fetchAndCacheUserInfo passes the API flow through and stores each
- * Success result via saveCachedUserInfo. getCachedUserInfo reads that value back. A shared
+ * Success result unless something newer is stored. getCachedUserInfo reads that value back. A shared
  * instance comes from getInstance.
  */
 package com.quavalia.feature_finance.repository
@@ -12,12 +12,14 @@
 import com.quavalia.feature_finance.data.FinanceUserInfo
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 /**
  * 金融用户信息仓库：缓存 key [KEY_USER_INFO] = `finance_userInfo_v1`。
  *
- * - [fetchAndCacheUserInfo] 成功时写入 MMKV
+ * - [fetchAndCacheUserInfo] 成功时写入 MMKV（已有更新的写入时跳过）
  * - [getCachedUserInfo] / [saveCachedUserInfo] 读写本地缓存
  *
  * 使用独立 [MMKV.mmkvWithID] 实例。
@@ -44,29 +46,51 @@
         }
     }
 
+    /** Guards the two order numbers below and the MMKV write that goes with them. */
+    private val orderLock = Any()
+    private var lastIssuedOrder = 0L
+    private var storedOrder = 0L
+
     /**
-     * 持久化到 MMKV（如 [fetchAndCacheUserInfo] 成功回调）。
+     * 持久化到 MMKV，优先于此前已发起但尚未返回的 [fetchAndCacheUserInfo]。
      * 传 `null` 时清除缓存。
      */
     fun saveCachedUserInfo(userInfo: FinanceUserInfo?) {
-        if (userInfo == null) {
-            mmkv.removeValueForKey(KEY_USER_INFO)
-        } else {
-            mmkv.encode(KEY_USER_INFO, gson.toJson(userInfo))
+        storeUserInfo(userInfo, nextOrder())
+    }
+
+    private fun nextOrder(): Long = synchronized(orderLock) { ++lastIssuedOrder }
+
+    private fun storeUserInfo(userInfo: FinanceUserInfo?, order: Long) {
+        synchronized(orderLock) {
+            // A fetch or save that started later has already been stored.
+            if (order < storedOrder) return
+            if (userInfo == null) {
+                mmkv.removeValueForKey(KEY_USER_INFO)
+            } else {
+                mmkv.encode(KEY_USER_INFO, gson.toJson(userInfo))
+            }
+            storedOrder = order
         }
     }
 
     /**
-     * 查询用户信息，成功时自动 [saveCachedUserInfo]。
+     * 查询用户信息，成功时自动写入缓存；若已有更晚发起的写入，则只下发结果、不覆盖缓存。
      */
-    fun fetchAndCacheUserInfo(): Flow<ApiResult<FinanceUserInfo>> =
-        api.queryUserInfo().onEach { result ->
-            if (result is ApiResult.Success) {
-                // Runs only while the flow is collected; non-Success results leave the previously
-                // stored value untouched.
-                saveCachedUserInfo(result.data)
-            }
+    fun fetchAndCacheUserInfo(): Flow<ApiResult<FinanceUserInfo>> {
+        val source = api.queryUserInfo()
+        return flow {
+            // Numbered per collection, so collecting the same flow again counts as a newer fetch.
+            val order = nextOrder()
+            emitAll(source.onEach { result ->
+                if (result is ApiResult.Success) {
+                    // Runs only while the flow is collected; non-Success results leave the
+                    // previously stored value untouched.
+                    storeUserInfo(result.data, order)
+                }
+            })
         }
+    }
 
     companion object {
         private const val MMKV_ID = "finance_user_info"
